The day picker and the date-with-minutes picker always open on the current moment, even when the field they fill already shows a date. Someone correcting an old date, such as a birth date, has to scroll back through decades each time, and loses their place if they reopen the picker to adjust one day. Both pickers should open on the date the field already shows. When the field is empty or holds text that is not a valid date in that picker's format, they should open on the current time as now. A date outside the selectable range should open on the nearest selectable date.

Both pickers pass a fresh `Calendar.getInstance()` to `setDate`, so the wheels start at the current time whatever `textview` contains. The callback writes the chosen value into that same `textview`, which means the field already holds the best starting point the next time it is tapped. Nothing reads it back. This matters most for distant dates, because the lower bound lies 90 years in the past and the wheels always start from the current year.

Suppose today is 2025-06-10 and the field shows 1962-08-15. At present the day picker opens on 2025-06-10, and the user has to scroll back 63 years to change the 15 to a 16. With the new behaviour it opens on 1962-08-15, and only the day wheel has to move. The same applies to the picker with minutes: a field showing 2019-03-07 09:30 opens on exactly that time instead of the current one.

I read the date from the text instead of adding a parameter for the starting date. The text is what the user sees, and it is also what the callback produces, so every existing call gains the behaviour without changing its arguments. Storing the last chosen `Date` in a field or in the view's tag would miss a value that a screen puts into the field itself, for example a saved record. That is probably a common case on screens where something is being corrected.

Each picker has its own pattern, yyyy-MM-dd or yyyy-MM-dd HH:mm, and currently creates the `SimpleDateFormat` inside the callback. I move that object in front of the builder, so that one format both reads the field and writes the result. The two directions then cannot drift apart if somebody changes a pattern later. The reading itself goes into one private helper, `getShownDate`, because the only difference between the two pickers here is the format they pass in.

Text that is not a date has to be harmless. A field may be empty or may contain a prompt, so I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on a mismatch instead of throwing. The helper then keeps the current time, which is what both pickers use today. I also turn lenient parsing off. Otherwise 2024-02-31 would silently roll over to 2024-03-02 and the picker would open on a day that the field never showed. The lenient setting affects parsing only, so the strings written by the callback stay the same.

The range needs care too. The bounds run from January 1 of the year 90 years back to January 1 of the year 30 years ahead, and both keep the current time of day. With today as 2025-06-10, a field showing 1920-01-01 lies before the lower bound, so I move it to 1935-01-01, the nearest date on offer. Falling back to the current time for anything outside the range would be worse at the edge. The text 1935-01-01 parses to midnight, which is usually earlier than a bound that carries the current time of day, so a valid first day would be rejected. Moving it to the bound keeps the same day.

A few limits remain. The day picker accepts a field that also contains a time, because parsing stops after the day, and the time is simply ignored. The reverse does not hold: a field showing only 2019-03-07 does not fit the format with minutes, so that picker opens on the current time as it does now. I leave it that way, since any hour I filled in would be a guess.

Tests should pin down the starting date for a valid text in each format, for an empty field, for 2024-02-31 and for dates beyond either bound. One case should use the first selectable day in the day format, because comparing midnight with a bound that has a time of day is easy to get wrong. It is also worth checking that choosing a date still writes the same string format as before.

@@ -48,6 +48,7 @@
 import com.norverex.assistant.mp.util.medkit.StringUtil
 import com.norverex.assistant.mp.util.view.dialog.CustomProgressDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -318,18 +319,18 @@
         val selectedDate = Calendar.getInstance()
         selectedDate[Calendar.getInstance()[Calendar.YEAR] + 30, 0] = 1
         // The type array enables year, month and day and turns off hour, minute and second. The
-        // picker opens on today, and the chosen date is written into textview as yyyy-MM-dd in the
-        // default locale.
+        // picker opens on the date already shown in textview, or on today when there is none, and
+        // the chosen date is written into textview as yyyy-MM-dd in the default locale.
+        val format = SimpleDateFormat("yyyy-MM-dd")
         TimePickerBuilder(
             activity as Activity
         ) { date, v ->
 
-            val format = SimpleDateFormat("yyyy-MM-dd")
             val today: String = format.format(date)
             textview.text = today
 
         }.setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-            .setDate(Calendar.getInstance()).setType(
+            .setDate(getShownDate(textview, format, startCalendar, selectedDate)).setType(
                 booleanArrayOf(
                     true,
                     true,
@@ -349,18 +350,19 @@
         startCalendar[Calendar.getInstance()[Calendar.YEAR] - 90, 0] = 1
         val selectedDate = Calendar.getInstance()
         selectedDate[Calendar.getInstance()[Calendar.YEAR] + 30, 0] = 1
-        // Uses the same range as the day picker but also enables hour and minute and writes
-        // yyyy-MM-dd HH:mm. Unlike the day variant, it does not hide the keyboard first.
+        // Uses the same range and starting date rule as the day picker but also enables hour and
+        // minute and reads and writes yyyy-MM-dd HH:mm. Unlike the day variant, it does not hide
+        // the keyboard first.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         TimePickerBuilder(
             activity as Activity
         ) { date, v ->
 
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val today: String = format.format(date)
             textview.text = today
 
         }.setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-            .setDate(Calendar.getInstance()).setType(
+            .setDate(getShownDate(textview, format, startCalendar, selectedDate)).setType(
                 booleanArrayOf(
                     true,
                     true,
@@ -372,6 +374,30 @@
             ).setTitleText("")
             .setRangDate(startCalendar, selectedDate)
             .setTitleBgColor(resources.getColor(R.color.blue)).build().show()
+    }
+
+    /**
+     * Returns the date a picker should open on: the one already shown in textview when its text
+     * fits the format, otherwise the current time. A shown date outside the range from start to
+     * end is moved to the nearer bound.
+     */
+    private fun getShownDate(
+        textview: TextView,
+        format: SimpleDateFormat,
+        start: Calendar,
+        end: Calendar
+    ): Calendar {
+        val result = Calendar.getInstance()
+        // Non-lenient parsing rejects text such as 2024-02-31, which would otherwise roll over to
+        // another day.
+        format.isLenient = false
+        // With a ParsePosition, text that does not fit gives null instead of an exception, so an
+        // empty field or a prompt keeps the current time.
+        val shown: Date? = format.parse(textview.text.toString().trim(), ParsePosition(0))
+        if (shown != null) {
+            result.time = shown.coerceIn(start.time, end.time)
+        }
+        return result
     }
 
     fun showDialog(
